Every row in the game role list always shows its skill text the same way, so a screen that wants a compact list of roles with long skill descriptions has no way to shorten them and let the reader open one. Let a screen optionally give a line limit for the skill text, and let it expand or collapse a single row by position. A row's expanded state should stay with its role when other rows are removed or the role is updated, and a reload should start collapsed. A limit below one is rejected. Screens that set no limit must behave exactly as now.

Today `bindRole` puts `bean.skill_desc` into `R.id.tv_role_skill` with `setText` and does nothing more to that view. How many lines appear is therefore decided outside the adapter, probably by the layout, and it is the same for every row. The constructor takes only the list and `showDelete`, so a screen has no means of asking for a shorter skill text, and there is no per-row state that could tell an opened description from a closed one.

The option belongs on the constructor, next to `showDelete`, because it is a fixed property of how a screen presents the list. I make it a nullable `Int` called `collapsedSkillLines` with `null` as the default and put it last. The program builds this adapter as `GameRoleAdapter(ArrayList())` in one fragment and as `GameRoleAdapter(ArrayList(roles), false)` in another, and both calls still compile and get `null`. With `null`, the new binding step returns before it touches the view, so whatever the layout sets for the text stays in force. A numeric default such as `Int.MAX_VALUE` would look equivalent, but it would override a limit that the layout may already have.

A limit of zero would hide the skill text altogether, and a negative one has no meaning, so an `init` block rejects anything below one with `require`. Only a caller that passes the new argument can reach that check.

The harder question is how to remember which rows are open. A set of positions is the obvious first idea, since `removeRole` and `updateRole` already work with `idx`, but positions shift when a row disappears. Take three roles A, B and C with B opened, so the set holds 1. After `removeRole` on index 0 the list is B, C, and position 1 now means C: the wrong description would be open the next time the rows are bound. Storing the role itself avoids that, because B remains B wherever it sits.

Storing the role raises a second question, namely what counts as the same role. If `GameRoleInfoBean` defines `equals` by content, two roles with identical fields would open together, and a bean whose fields are edited while it sits in a hash set could no longer be found. I therefore use a set backed by `IdentityHashMap`, which compares references only. That gives the right answer whichever way the bean is written, and it costs nothing noticeable for a list of this kind.

The three existing operations that change the contents of `roleList` in a way that matters here each need a small adjustment. `reloadRoles` clears the set together with the list, so a reloaded list starts collapsed and no discarded beans are kept alive. `removeRole` takes the bean that `removeAt` returns and drops it from the set. `updateRole` may receive a new instance for the same row, so it moves the open state from the old bean to the new one before overwriting the slot. If the caller passes the same instance again, the state is removed and then added back, which leaves it open. Adding a role needs nothing, because a role that is not in the set is simply collapsed.

Row recycling is the usual trap with this sort of state. A view that last showed an opened role can be reused for a closed one, so the binding step always assigns `maxLines` when the option is on, either the limit or `Int.MAX_VALUE`, and never only in the collapsed case. It also sets `ellipsize` to `TruncateAt.END`, so that a shortened description shows that more text follows. One thing still has to be checked: if the layout marks the skill view as single-line, raising `maxLines` alone will not make the text wrap.

For the toggle I prefer a method that takes a position, `toggleSkill`, over a click listener installed inside the adapter. A listener on the skill text would consume taps that a screen may already handle for the whole row, whereas a method lets each screen decide which gesture opens a description. It takes `idx` in the same sense as `updateRole` does. When no limit is set it returns without changing anything, since there is nothing to expand.

Redrawing should stay narrow. `updateRole` already notifies with the payload `"payloads_refresh_role_item"`, and that payload runs the whole of `bindRole`, including the `loadUrlDefault` call for the icon. Opening a description has no reason to load the icon again, so the toggle sends its own payload, `"payloads_toggle_role_skill"`, and the `when` in the payload handling maps it to the line-limit step alone. The existing payload gets the same step through `bindRole`, so an updated role is drawn with its current state.

As a concrete case, take a limit of 2 and a description that needs five lines. Under the present code the adapter only sets the text, and the view's own settings decide the rest. With the new option, the first bind gives `maxLines` of 2 with an ellipsis. `toggleSkill` on that row gives `Int.MAX_VALUE`, so all five lines can show, and a second call returns it to 2.

Tests should pin down the state handling more than the drawing. With a limit of 2, opening index 1 of three roles and removing index 0 should leave the role now at index 0 open and the other one closed. Updating an open role with a new instance should keep it open, and `reloadRoles` should close everything. Two distinct beans with equal contents should open independently. With no limit, a bind should leave `maxLines` untouched and `toggleSkill` should send no notification. Finally, a limit of 0 should throw `IllegalArgumentException`, while a limit of 1 is accepted.

@@ -3,7 +3,9 @@
  * through GameDataManager before changing the shown list. Adds and removes also refresh the
  * identity's added count through persistRole. Adds, removes and updates record an action code
  * ("new_create", "delete" or "modify") through reportRoleChange. Updates redraw only the edited
- * row through the "payloads_refresh_role_item" payload.
+ * row through the "payloads_refresh_role_item" payload. A screen may limit the skill text to a
+ * number of lines and expand or collapse single rows; that redraws only the skill text's line
+ * limit through the "payloads_toggle_role_skill" payload.
  */
 package cn.seltarel.venus.module.creator.adapter.config.role
 
@@ -17,7 +19,27 @@
 import app.image.GlobalConfig
 import app.game.data.GameDataManager
 
-class GameRoleAdapter(gameRoleList: ArrayList<GameRoleInfoBean>, val showDelete: Boolean = true) : BaseQuickAdapter<GameRoleInfoBean, DefaultViewHolder>(R.layout.layout_item_game_role, gameRoleList) {
+import android.text.TextUtils
+import android.widget.TextView
+
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * collapsedSkillLines is the number of skill text lines a collapsed row shows. With null the
+ * adapter leaves the line limit to the layout and rows cannot be expanded or collapsed.
+ */
+class GameRoleAdapter(gameRoleList: ArrayList<GameRoleInfoBean>, val showDelete: Boolean = true, val collapsedSkillLines: Int? = null) : BaseQuickAdapter<GameRoleInfoBean, DefaultViewHolder>(R.layout.layout_item_game_role, gameRoleList) {
+
+    init {
+        require(collapsedSkillLines == null || collapsedSkillLines > 0) { "collapsedSkillLines must be at least 1" }
+    }
+
+    /**
+     * Roles whose skill text is expanded. They are kept by reference rather than by position, so
+     * the state follows a role when rows above it are removed.
+     */
+    private val expandedSkillRoles = Collections.newSetFromMap(IdentityHashMap<GameRoleInfoBean, Boolean>())
 
     /**
      * Holds the list handed to the base adapter; reloadRoles and the edit methods change its
@@ -40,12 +62,36 @@
         }
         helper.setText(R.id.tv_role_name, bean.role_name)
         helper.setText(R.id.tv_role_skill, bean.skill_desc)
+        bindSkillLines(helper, bean)
+    }
+
+    fun bindSkillLines(helper: DefaultViewHolder, bean: GameRoleInfoBean) {
+        val limit = collapsedSkillLines ?: return
+        helper.getView<TextView>(R.id.tv_role_skill).run {
+            // Set in both states, because a recycled view may still carry the other one.
+            maxLines = if (bean in expandedSkillRoles) Int.MAX_VALUE else limit
+            ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Expands the skill text of the role at idx, or collapses it if it is already expanded. Does
+     * nothing when no collapsedSkillLines was given.
+     */
+    fun toggleSkill(idx: Int) {
+        if (collapsedSkillLines == null) return
+
+        val role = roleList[idx]
+        if (!expandedSkillRoles.remove(role)) expandedSkillRoles.add(role)
+        notifyItemChanged(idx, "payloads_toggle_role_skill")
     }
 
     // ----------------- data operation -----------------
     fun reloadRoles(identityType: Int) {
         // Clears and refills the same list object rather than swapping the reference, so the base
         // adapter shows the reloaded roles.
+        // Every reloaded role starts collapsed.
+        expandedSkillRoles.clear()
         roleList.clear()
         roleList.addAll(GameDataManager.getRoleInfoList(identityType))
         notifyDataSetChanged()
@@ -65,7 +111,8 @@
         // yields null, the row is still removed but no change is reported.
         val role = GameDataManager.getTempIdentityRole(identityType, idx)
         GameDataManager.removeTempIdentityRole(identityType, idx)
-        roleList.removeAt(idx)
+        val removedRole = roleList.removeAt(idx)
+        expandedSkillRoles.remove(removedRole)
         notifyItemRemoved(idx)
         persistRole(identityType)
         // The "delete" report runs after persistRole, so the count is refreshed before the action
@@ -75,6 +122,8 @@
 
     fun updateRole(identityType: Int, idx: Int, role: GameRoleInfoBean) {
         GameDataManager.replaceTempIdentityRole(identityType, idx, role)
+        // The row keeps its expanded state even when the role arrives as a new object.
+        if (expandedSkillRoles.remove(roleList[idx])) expandedSkillRoles.add(role)
         roleList[idx] = role
         // No persistRole call here, because the number of roles stays the same.
         notifyItemChanged(idx, "payloads_refresh_role_item")
@@ -98,6 +147,7 @@
         for (payload in payloads) {
             when (payload) {
                 "payloads_refresh_role_item" -> bindRole(helper, bean)
+                "payloads_toggle_role_skill" -> bindSkillLines(helper, bean)
             }
         }
     }
